The handling of the attribution status in Analytics is harder to read than it should be. The af_status key is spelled out separately for the preferences, the conversion data and the events. The rule for what counts as organic is a four-part condition that converts the same value to text again and again, and getAfSp has a local that shadows the in-memory status. Please tidy this up so that the key and the organic rule are each stated once and the flow reads plainly. Behaviour must stay exactly as it is, including stored data, event contents, callbacks and log output.

The status passes through three pieces of code: getAfSp reads and writes it in the preferences, the conversion listener picks it out of the received map, and trackEvent attaches it to each event. All three use the literal "af_status", and getAfSp uses it twice, once for getString and once for putString. A typo in only one of those two would compile and would silently break the rule that a stored value wins, because the lookup would never find what was written.

The organic check is the most awkward part. It compares value.toString() with "null", tests it for emptiness, then compares it with "Organic" and "organic", all joined by negated conditions. The reader has to invert the expression to see that it describes four ignored texts. The branch then calls value.toString() three more times, for trackEvent, getAfSp and nonOrganic, so a non-organic value is converted seven times in total.

In getAfSp, the local af_status hides the property of the same name, which is why the assignments need the this qualifier. Dropping the qualifier in the first branch would attempt to assign the local to itself, so the two names are easy to confuse. The else branch also contains nothing but another if, which adds a nesting level without adding a case.

I will put the key in a private constant and the ignored texts in a private set beside the property. A set suits this better than a helper with a chain of comparisons, since the rule is simply membership in a short list. I considered a case-insensitive comparison with "organic", which would be shorter, but it would change the result for a text such as "ORGANIC". That text passes the present check and is handled as non-organic, so the set has to match exactly, and a comment should say so.

In the listener I will convert the value once, inside the existing try block, and use that text for the check and the three calls. Looking the key up directly in the map instead of walking its entries is tempting, but the loop has an effect besides finding the status, since its comment says every other key just logs. Removing the loop would change the log output, so it stays. The order of the calls stays too: the event goes out before getAfSp runs and therefore still carries the previous status.

Two inputs show that the results hold. With nothing stored and a received value of "Non-organic", the present condition is true on all four parts, so an event named "Non-organic" is tracked, the value is stored, and the callback receives it. Under the new code "Non-organic" is not in the set, so the same three calls run with the same text. With "organic", the last comparison fails today and "value is null" is logged; the new check finds the text in the set and reaches the same else branch.

For getAfSp there are three cases to keep. A non-empty stored value becomes the in-memory status whatever the argument is. With nothing stored and a non-empty argument, the argument is both written and taken into memory. With neither, nothing changes, and the status keeps its current value. Turning the nested if into an else if covers exactly these cases, and the comment about the last one can follow the chain, since it describes what happens when no branch runs.

The constant must keep the text "af_status", because any status that getAfSp has already stored is saved under it. No public signature changes, so the trackEvent calls that pass a null Bundle and the init call in MainApplication compile and behave as before. A test should pin down the four ignored texts, one differently cased text such as "ORGANIC" that must still count as non-organic, and the precedence of a stored value over a new one. It should also check that the callback receives the new value even when an older one is stored.

@@ -18,6 +18,13 @@
 import com.pritetec.chromacam.gp.R
 
 object Analytics {
+    // Name of the status entry in the stored preferences, the conversion data and the events.
+    // Saved preferences rely on this text, so it must not change.
+    private const val AF_STATUS = "af_status"
+
+    // Status texts that are treated as organic. The match is exact, including case.
+    private val ORGANIC_STATUSES = setOf("", "null", "Organic", "organic")
+
     /*只有get 接口， 没有set接口，数据改变通过 onConversionDataSuccess */
     private var af_status = "Organic"
 
@@ -28,21 +35,19 @@
             // The default here is null. So af_status_new is written only
             // when this lookup yields null or empty, and a stored value takes
             // precedence.
-            val af_status = sp.getString("af_status", null)
+            val stored = sp.getString(AF_STATUS, null)
 
-            if (!af_status.isNullOrEmpty()) {
+            if (!stored.isNullOrEmpty()) {
                 // A stored value always wins over the argument, so once a status is written it is
                 // never replaced. For example, after "Non-organic" is stored, a later call with
                 // "X" leaves the in-memory status at "Non-organic".
-                this.af_status = af_status
-            } else {
-                // With no argument, as from init, and nothing stored, the in-memory status keeps
-                // its current value.
-                if (!af_status_new.isNullOrEmpty()) {
-                    sp.edit().putString("af_status", af_status_new).apply()
-                    this.af_status = af_status_new
-                }
+                af_status = stored
+            } else if (!af_status_new.isNullOrEmpty()) {
+                sp.edit().putString(AF_STATUS, af_status_new).apply()
+                af_status = af_status_new
             }
+            // With no argument, as from init, and nothing stored, the in-memory status keeps
+            // its current value.
         } catch (e: Exception) {
             Log.e("BJ", e.message.toString())
         }
@@ -62,24 +67,22 @@
                             // action; every other key just logs.
                             p0?.map { (key, value) ->
                                 try {
-                                    if (key == "af_status") {
-                                        // Values whose text is "null", empty, "Organic" or
-                                        // "organic" are treated as organic and ignored.
-                                        if (value.toString() != "null" && value.toString().isNotEmpty() &&
-                                            value.toString() != "Organic" && value.toString() != "organic"
-                                        ) {
+                                    if (key == AF_STATUS) {
+                                        val status = value.toString()
+                                        // Organic values are ignored.
+                                        if (status !in ORGANIC_STATUSES) {
                                             // The event is named after the status value itself. It
                                             // is sent before getAfSp runs, so it still carries the
                                             // previous af_status attribute.
                                             trackEvent(
                                                 applicationContext,
-                                                value.toString(),
+                                                status,
                                                 null
                                             )
-                                            getAfSp(applicationContext, value.toString())
+                                            getAfSp(applicationContext, status)
                                             // The callback gets the newly received value even when
                                             // getAfSp kept an older stored status.
-                                            nonOrganic(value.toString())
+                                            nonOrganic(status)
                                         } else {
                                             Log.e("BJ", "value is null")
                                         }
@@ -132,7 +135,7 @@
             try {
                 // af_status is put first, so a Bundle key "af_status" overrides it for that one
                 // event.
-                values["af_status"] = af_status
+                values[AF_STATUS] = af_status
 
                 //expand values
                 value?.keySet()?.map {
